The rewards-service manager runs almost entirely without diagnostics. When the connection misbehaves, the log cannot answer the basic questions. Did init run, and was it run twice? Which client user ID did the connection open with, if any? Did creating the connection actually produce one? Was a user-ID reset silently dropped because no connection existed yet? Reward notices are logged, but not which user they belong to.

Each of these lifecycle points should leave a clear log line so that reward problems can be traced. Existing behaviour and return values must not change.

Today the manager builds an AppConfig in init, sets the app ID, secret key and context, and attaches a ReceiveNotifier. If a user is logged in it sets the client user ID, and then it asks AppConnect.getInstance for a connection. reSetClientUserId closes that connection and reopens it with a new ID. The two getters simply hand back whatever fields are set. The only logging in the class is inside the notifier callback, which writes six lines per reward notice with the tag "store_dev" repeated on each call. Everything else is silent.

That silence hides several distinct failure modes that the code itself makes possible. First, init can run with or without a logged-in user, and nothing records which branch was taken. A missing reward could be the connection never carrying a client user ID, and there is no trace of that. Second, the result of AppConnect.getInstance is stored without any check, so a null connection would only surface later as a confusing downstream problem. Third, reSetClientUserId does nothing at all when appConnectInstance is null. LoginUserInfoManager calls it after a login, so if that happens before the application has run init, or after a failed connect, the new user ID is dropped without a word. Fourth, the getters return null before init, and callers get no hint why.

The reward notice log also lacks context. It shows the item name, counts, order number and task name, but not which client user the connection was opened for. That is the first thing anyone checks when a reward lands on the wrong account.

AppConfig may not offer a getter for the client user ID, and I don't want to depend on one. So I will keep a small private field, clientUserId, that mirrors the value handed to setClientUserID in both init and reSetClientUserId. The field is used only for diagnostics and does not change what the connection receives. The same user ID expression is still evaluated once per init, just stored in the clientUserId field before being passed on. I reset the field to null at the start of the login check so that a re-init with no user does not report a stale ID.

Alongside that, I introduce a TAG constant holding "store_dev" and route the existing notifier lines through it. The tag value and the message texts stay exactly as they are, so anything filtering the log on that tag keeps working. I stay with DLog.e for all new lines, because that is the only logging call the class uses. Adding other levels would mean guessing at DLog's API.

The new diagnostics sit at the lifecycle points. At the top of init, I log the context's class name (or "null"). I also warn when init is entered while a connection already exists, because init then overwrites appConnectInstance without closing the old one, and that is worth seeing. After the login check, one line states either the client user ID used or that no user was logged in. After the connect, a line reports either that AppConnect.getInstance returned null or that the connection is ready. In reSetClientUserId, the reconnect logs the old and new ID, and a null result from the reconnect is called out. The else branch, which today does not exist, logs that the reset was ignored and with which ID. The getters log only when they are about to return null. For the connection the message says init was not run or failed, because a null there can have either cause. For the config it says init was not run. I deliberately do not log the secret key or the app ID: the config values are credentials, and the diagnostics do not need them.

Two examples show the difference. Suppose init runs with a logged-in user whose ID is 1024. Today the log stays empty. Afterwards it shows the context class, then "DTN init with client user id: 1024", then "DTN connection ready". Now suppose reSetClientUserId("2048") runs while appConnectInstance is still null. Today nothing happens and nothing is logged. Afterwards nothing still happens, but the log reads "DTN reSetClientUserId ignored, no connection yet, id: 2048". If a connection does exist, the line becomes "DTN reconnect, client user id 1024 -> 2048".

Behaviour for callers is unchanged. StoreApplication's init call and LoginUserInfoManager's reset call compile as before. The same values are set on appConfig in the same order, and both getters return the same fields. One edge case is that after a failed reconnect leaves appConnectInstance null, later resets are ignored, just as today. The new else branch makes that visible rather than fixing it, which is the right scope here. The notifier now reads clientUserId from the enclosing instance, which is safe because the field is only ever a String or null.

A test should pin down the invariants rather than exact log text. Calling reSetClientUserId before init must leave both getters returning null and must not throw. Init followed by a reset must leave appConfig carrying the new ID. With a stubbed DLog, the reset-before-init path should produce exactly one "ignored" line.

@@ -23,6 +23,12 @@
 	private static volatile DTNIntegralManager instance;
 	private AppConfig appConfig = null;
 	private AppConnect appConnectInstance;
+	private static final String TAG = "store_dev";
+	/**
+	 * Client user id last handed to the rewards service, kept only so that diagnostics can report
+	 * which user the connection belongs to.
+	 */
+	private String clientUserId;
 
 	private DTNIntegralManager() {
 	}
@@ -42,6 +48,10 @@
 	}
 
 	public void init(Context context) {
+		if (appConnectInstance != null) {
+			DLog.e(TAG, "DTN init called again, replacing existing connection for client user id: " + clientUserId);
+		}
+		DLog.e(TAG, "DTN init with context: " + (context == null ? "null" : context.getClass().getName()));
 		appConfig = new AppConfig();
 		appConfig.setAppID(Constants.DTN_APP_ID);
 		appConfig.setSecretKey(Constants.DTN_APP_KEY);
@@ -51,36 +61,60 @@
 			@Override
 			public void GetReceiveResponse(String itemName, float itemCount,
 					float totalCount, String msg, String notes) {
-				DLog.e("store_dev", "获得积分通知！！！！！");
-				DLog.e("store_dev", "虚拟币名称------------>>>" + itemName);
-				DLog.e("store_dev", "获得金币数------------>>>" + itemCount);
-				DLog.e("store_dev", "用户的总金币数------------>>>" + totalCount);
-				DLog.e("store_dev", "服务订单号------------>>>" + msg);
-				DLog.e("store_dev", "任务应用的名称------------>>>" + notes);
+				DLog.e(TAG, "获得积分通知！！！！！");
+				DLog.e(TAG, "client user id------------>>>" + clientUserId);
+				DLog.e(TAG, "虚拟币名称------------>>>" + itemName);
+				DLog.e(TAG, "获得金币数------------>>>" + itemCount);
+				DLog.e(TAG, "用户的总金币数------------>>>" + totalCount);
+				DLog.e(TAG, "服务订单号------------>>>" + msg);
+				DLog.e(TAG, "任务应用的名称------------>>>" + notes);
 			}
 		});
 		// With no user logged in, the connection opens without a client user ID.
+		clientUserId = null;
 		if (LoginUserInfoManager.getInstance().isHaveUserLogin()) {
-			appConfig.setClientUserID(LoginUserInfoManager.getInstance()
-					.getLoginedUserInfo().getUserId() + "");
+			clientUserId = LoginUserInfoManager.getInstance()
+					.getLoginedUserInfo().getUserId() + "";
+			appConfig.setClientUserID(clientUserId);
+			DLog.e(TAG, "DTN init with client user id: " + clientUserId);
+		} else {
+			DLog.e(TAG, "DTN init without client user id, no user logged in");
 		}
 		appConnectInstance = AppConnect.getInstance(appConfig);
+		if (appConnectInstance == null) {
+			DLog.e(TAG, "DTN AppConnect.getInstance returned null");
+		} else {
+			DLog.e(TAG, "DTN connection ready");
+		}
 	}
 
 	public AppConnect getAppConnectInstance() {
+		if (appConnectInstance == null) {
+			DLog.e(TAG, "DTN getAppConnectInstance: no connection, init not run or failed; returning null");
+		}
 		return appConnectInstance;
 	}
 
 	public AppConfig getAppConfig() {
+		if (appConfig == null) {
+			DLog.e(TAG, "DTN getAppConfig called before init, returning null");
+		}
 		return appConfig;
 	}
 
 	public void reSetClientUserId(String id) {
 		// Reconnect with the new client user id
 		if (appConnectInstance != null) {
+			DLog.e(TAG, "DTN reconnect, client user id " + clientUserId + " -> " + id);
 			appConnectInstance.close();
 			appConfig.setClientUserID(id);
+			clientUserId = id;
 			appConnectInstance = AppConnect.getInstance(appConfig);
+			if (appConnectInstance == null) {
+				DLog.e(TAG, "DTN reconnect failed, AppConnect.getInstance returned null");
+			}
+		} else {
+			DLog.e(TAG, "DTN reSetClientUserId ignored, no connection yet, id: " + id);
 		}
 	}
 }
